The lens blur center can only be set as a fraction of the output (0..1), but callers that place the blur at a tapped point or a face usually have pixel positions. They should be able to set the center in output pixels without doing the size conversion themselves.

Today the center reaches the shader only through setCenterXY or setCenter, and both expect normalized values. The default of (0.5, 0.5) and the effect wrapper's params[2] and params[3] already follow that convention. The filter does learn the real output size in onOutputSizeChanged, but it only forwards width and height into the iResolution uniform and keeps nothing. Any caller holding a pixel position therefore has to track the output size separately and divide by it. That duplicates state the filter already receives and goes stale easily when the size changes.

I want the filter to keep the last width and height it was given and offer a pixel-based setter that divides by them and then goes through setCenterXY. Routing through setCenterXY keeps one code path for storing the center and pushing the uniform, so onInitialized still replays the value as before. I considered letting setCenter take pixel values under a flag. That would muddle a method the wrapper and other code probably rely on for normalized input, so a separate entry point is cleaner. I use field names that clearly belong to this class so they cannot be confused with anything the base class may already keep.

If no output size has arrived yet, both stored dimensions are still 0 and dividing would give infinity or NaN. In that case the call does nothing, and the center keeps whatever it held, (0.5, 0.5) by default. I don't flip the y axis. The pixel setter uses the same axes as setCenterXY, so callers whose pixel origin is at the top must flip the value themselves; the doc comment says only that the axes match setCenterXY. Existing callers are unaffected: setCenterXY, setCenter and the iResolution upload behave exactly as before.

For example, with an output of 1080 by 1920, a pixel position of (540, 480) gives a center of (0.5, 0.25). Before this change the caller would have had to compute that itself. If the same call comes before onOutputSizeChanged has run, the center stays at (0.5, 0.5). A test should pin down both cases and also check that a later size change alters the conversion for subsequent calls.

@@ -22,6 +22,11 @@
      * Starts at (0.5, 0.5), set in the constructor.
      */
     private float[] center = new float[2];
+    /**
+     * Last size passed to onOutputSizeChanged, used to turn pixel positions into the center.
+     */
+    private int resolutionWidth;
+    private int resolutionHeight;
 
     public LensBlurFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -50,7 +55,20 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        resolutionWidth = width;
+        resolutionHeight = height;
         setVec2(resolutionHandle, new float[]{width, height});
+    }
+
+    /**
+     * Sets the center from a position in output pixels, using the last output size. Axes are the
+     * same as for setCenterXY. Does nothing while no output size is known yet.
+     */
+    public void setCenterPixels(float x, float y) {
+        if (resolutionWidth <= 0 || resolutionHeight <= 0) {
+            return;
+        }
+        setCenterXY(x / resolutionWidth, y / resolutionHeight);
     }
 
     /**
